A switch row that sets no left icon size shows its icon at the wrong size when its holder was last used by a row with a fixed size, because the old width and height stay in place. Such a row should get the size from the layout. A row without an icon should also not hold on to the previous row's image. The binding code makes this kind of leak easy to miss: one long function handles everything and repeats the same text handling for subtitle and title. Please restructure it into separate parts, with everything else looking and behaving as today.

The defect sits in the icon size handling. The present code runs `data.leftIconSize?.let { ... }` and writes `layoutParams.width` and `layoutParams.height` only inside that block. When `leftIconSize` is null, nothing touches the layout parameters, so the view keeps whatever the last bind wrote. In a holder that is reused for another row, that is the size of a different row.

An example makes this concrete. Suppose the layout declares the icon as `wrap_content`, which is -2 in the layout parameters, and the density is 2, so that `DimenUtils.toPx(24, ctx)` probably gives 48. A row with `leftIconSize` 24 is bound first, and width and height become 48. The same holder is then bound to a row whose `leftIconSize` is null. Under the present lines the block is skipped and the icon stays at 48 by 48 pixels. It should go back to -2 by -2.

To restore the size I need to know what it was. The model cannot tell me, because null is exactly the case where it has no opinion. Hard-coding `WRAP_CONTENT` would be a guess about the layout, which may well declare a fixed size. The reliable source is the view itself before any row has been bound, so the holder reads the width and height from `leftIconImageView.layoutParams` when it is constructed and keeps them in two private properties. These are raw layout parameter values, so they must not go through `DimenUtils.toPx` again. Special values such as -1 and -2 also survive unchanged.

This relies on the binding being freshly inflated when the holder is created. `ComponentAdapter` constructs the holder as `SwitchButtonViewHolder(binding, context)`, and the binding is probably inflated just before that, as is usual for a recycler adapter. If a binding were ever wrapped by a second holder after a bind, the captured size would be wrong, so that is worth a quick check in the adapter.

With the defaults stored, the size code no longer needs a conditional write. It computes `iconSize` as a nullable pixel value, then assigns `iconSize ?: defaultIconWidth` and `iconSize ?: defaultIconHeight` on every bind. In the example, the first row still gets 48 and the second gets -2. Two rows with sizes 24 and 32 behave as they do now, since each bind overwrites the last one.

The image has a smaller leak of the same kind. When `iconDrawable` is null, the present else branch sets the view to `GONE` but leaves the previous drawable attached. That is not visible on screen, yet the hidden view still holds an image that belongs to another row. I pass `iconDrawable` to `setImageDrawable` in both cases, because the method accepts null as a way to clear the image, and derive the visibility from the same value. A row with an icon is still `VISIBLE` and a row without one is still `GONE`.

Fixing only the size block would cure the symptom, but the shape of the function helped to hide it. The icon is loaded and sized at the top, while its image and visibility are set much later, after both texts. Nobody reading the size block sees the rest of the icon handling beside it. I therefore split `bind` into steps for the icon, the padding, the texts, the switch and the accessibility data, so that everything concerning one part of the row is in one place. `bind` itself keeps the cast and becomes a short list of calls.

The subtitle and title blocks do the same five things: set the text, the text appearance, the colour and the gravity, then choose the visibility from whether the text is null or empty. Only the view and the model fields differ, so one `bindText` function covers both. The colour must still be applied after `setTextAppearance`, because an appearance can carry its own colour and would otherwise override the one from the model. The pairing is easy to get backwards, since the subtitle takes the `text` fields and the title takes the `detailsText` fields, so I keep that remark next to the two calls.

I type the text parameter as `CharSequence?`. The model's fields are probably strings, and this type accepts those as well as styled text, while `isNullOrEmpty` works on it directly. For instance, a null `text` with `detailsText` equal to "Alerts" hides the subtitle and shows the title both before and after the restructuring. The view parameter is a `TextView`, which needs an import. That type fits the setters already called on both views.

The order of the steps needs some care. The icon's image and visibility are now set before the padding and the texts instead of after the texts. All of this happens within one synchronous `bind` call, and none of these steps reads a value that another one writes, so the finished row is the same. In the switch step, clearing the listener still comes before the state is written, and the accessibility step still runs last.

From the outside, the constructor, the public `binding` and `context` properties and the `bind(data: Any)` signature stay the same. That matters because `SwitchCheckedListener` holds a reference to this holder and probably reads those properties when it refreshes the descriptions. The new functions and the two stored sizes are private, so they add nothing for other classes to depend on.

A test should bind one holder twice: first with a fixed icon size and then with a null size, expecting the width and height that the view had before the first bind. Reversing the order should give the converted fixed size on the second bind. Another case should bind a row with an icon and then one without, and expect a hidden view with a null drawable. For the texts, I would check a row with only a subtitle and a row with only a title, so that swapped fields cannot go unnoticed.

@@ -3,13 +3,15 @@
  * padding, subtitle and title texts, the switch state and its accessibility text. The
  * checked-change listener is detached while the state is written and attached again only when the
  * model has a switch callback. SwitchCheckedListener then calls that callback and refreshes the
- * same descriptions after each toggle.
+ * same descriptions after each toggle. Each bind step writes all the values it is responsible for,
+ * so a recycled holder keeps nothing of the row it showed before.
  */
 package app.binding2
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.View
+import android.widget.TextView
 import app.accessibility.ClickActionDelegate
 import app.binding.SwitchRowBinding
 import app.component.ComponentImageTextSwitchViewModel
@@ -22,8 +24,26 @@
     val context: Context
 ) : BaseViewHolder<Any>(binding) {
 
+    // The icon size set by the layout, read before any row is bound. A row without a size of its
+    // own gets it back, because the holder may have shown a row with a fixed size before.
+    private val defaultIconWidth = binding.leftIconImageView.layoutParams.width
+    private val defaultIconHeight = binding.leftIconImageView.layoutParams.height
+
     override fun bind(data: Any) {
         data as ComponentImageTextSwitchViewModel
+        bindIcon(data)
+        bindPadding(data)
+        // The subtitle uses the model's text fields and the title uses its details fields.
+        bindText(binding.subtitle, data.text, data.textStyle, data.textColor, data.textAlignment)
+        bindText(
+            binding.title, data.detailsText,
+            data.detailsTextStyle, data.detailsTextColor, data.detailsTextAlignment
+        )
+        bindSwitch(data)
+        bindAccessibility(data)
+    }
+
+    private fun bindIcon(data: ComponentImageTextSwitchViewModel) {
         val ctx = context
         // Update the icon
         val iconDrawable = if (data.leftIcon != null) {
@@ -36,15 +56,21 @@
             null
         }
 
-        // Apply a fixed icon size when one is given
-        data.leftIconSize?.let { iconSize ->
-            val layoutParams = binding.leftIconImageView.layoutParams
-            layoutParams.width = DimenUtils.toPx(iconSize, ctx)
-            layoutParams.height = DimenUtils.toPx(iconSize, ctx)
-            binding.leftIconImageView.layoutParams = layoutParams
-        }
+        // Apply the model's icon size, or the layout's own size when none is given
+        val iconSize = data.leftIconSize?.let { DimenUtils.toPx(it, ctx) }
+        val layoutParams = binding.leftIconImageView.layoutParams
+        layoutParams.width = iconSize ?: defaultIconWidth
+        layoutParams.height = iconSize ?: defaultIconHeight
+        binding.leftIconImageView.layoutParams = layoutParams
         binding.leftIconImageView.requestLayout()
 
+        // A null drawable clears the previous row's image
+        binding.leftIconImageView.setImageDrawable(iconDrawable)
+        binding.leftIconImageView.visibility = if (iconDrawable != null) View.VISIBLE else View.GONE
+    }
+
+    private fun bindPadding(data: ComponentImageTextSwitchViewModel) {
+        val ctx = context
         // Update the container padding
         binding.iconTextButtonContainer.setPadding(
             DimenUtils.toPx(data.padding.left, ctx),
@@ -53,29 +79,18 @@
             DimenUtils.toPx(data.padding.bottom, ctx)
         )
         binding.root.requestLayout()
-        // Update subtitle text and alignment
-        binding.subtitle.text = data.text
-        binding.subtitle.setTextAppearance(data.textStyle)
-        binding.subtitle.setTextColor(ctx.getColor(data.textColor))
-        binding.subtitle.gravity = data.textAlignment
-        // The subtitle uses the model's text fields and the title uses its details fields; each is
-        // hidden when its text is null or empty.
-        binding.subtitle.visibility = if (!data.text.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
 
-        // Update title text and alignment
-        binding.title.text = data.detailsText
-        binding.title.setTextAppearance(data.detailsTextStyle)
-        binding.title.setTextColor(ctx.getColor(data.detailsTextColor))
-        binding.title.gravity = data.detailsTextAlignment
-        binding.title.visibility = if (!data.detailsText.isNullOrEmpty()) View.VISIBLE else View.GONE
+    // Updates one text view, which is hidden when its text is null or empty.
+    private fun bindText(view: TextView, text: CharSequence?, style: Int, color: Int, alignment: Int) {
+        view.text = text
+        view.setTextAppearance(style)
+        view.setTextColor(context.getColor(color))
+        view.gravity = alignment
+        view.visibility = if (!text.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
 
-        if (iconDrawable != null) {
-            binding.leftIconImageView.setImageDrawable(iconDrawable)
-            binding.leftIconImageView.visibility = View.VISIBLE
-        } else {
-            binding.leftIconImageView.visibility = View.GONE
-        }
-
+    private fun bindSwitch(data: ComponentImageTextSwitchViewModel) {
         // Clearing the listener first stops the isChecked assignment from firing a previous row's
         // callback when this holder is recycled.
         binding.switchButton.setOnCheckedChangeListener(null)
@@ -85,7 +100,10 @@
         } else {
             binding.switchButton.setOnCheckedChangeListener(null)
         }
+    }
 
+    private fun bindAccessibility(data: ComponentImageTextSwitchViewModel) {
+        val ctx = context
         // The container's description is the model's description plus a space and the Enabled or
         // Disabled string, so enabled true ends with the Enabled text. The root is excluded so
         // only the container is read.
